When the presenter reports a permanent failure, the game list does nothing at all. The loading footer keeps spinning as if a page were still on its way. Every scroll to the bottom, and every lifecycle start, asks for another page again. There is no way to tell the user that loading has given up.

After a permanent failure, the list should stop asking for pages on its own. Rows already shown should stay, with the failed footer in place of the spinner. An empty list should show the error panel instead. Tapping the failed footer or the error panel should resume loading.

The fragment implements GameListContract, and every presenter callback except two posts a small task through postSafe. One exception is onRefresh, which calls presenter.restart() directly, and the other is onPermanentFailure, which has an empty body. The fragment shows the loading footer from the start: injectViews sets loadingView to visibility 0 and failedView to 8. onLoadStart then posts ShowListTask, whose comment says it shows the loading footer. After a permanent failure nothing ever replaces that footer, so the user keeps seeing a spinner for a request that will never be answered.

The second half of the problem is in onStart. Its comment says it runs on each lifecycle start and also on scroll to bottom through ScrollStateListener. The adapter also calls view.onStart() elsewhere in the program. Each call posts a RefreshTask, and whether a page is really requested "is left to the guard in ListPresenter.loadNext". Even if that guard declines, the fragment itself never records that loading has given up. Nothing on screen changes, and the triggers keep firing.

I want the fragment to own a small piece of state: whether loading is stopped after a permanent failure. A private boolean, loadingStopped, is enough. onPermanentFailure sets it. While it is set, onStart still calls super.onStart() but returns before posting RefreshTask. That one guard covers the lifecycle start, the scroll trigger and the adapter trigger, because all three go through onStart. I prefer this to changing ScrollStateListener or the adapter. Those live in other files, and the fragment cannot tell the three callers apart anyway.

The harder question is what to show. The existing tasks already do the right things. onComplete posts ShowLoadingTask, which hides the loading footer and shows the failed footer. showError posts ShowErrorTask. The header comment says these tasks either change panels themselves or call the notify hooks, depending on "_show_loading". Reusing them keeps that split intact, so embedded lists such as the one GameFragment creates with showLoading false behave as they already do. I will not try to set visibilities on loadingView or failedView directly. That would bypass the notify path for those hosts.

Which of the two to use depends on whether rows exist. If pages were delivered, the rows should stay and the failed footer should replace the spinner. If nothing was ever delivered, the error panel is the honest answer. This decision must be made when the task runs, not when onPermanentFailure is called. onList only posts a SetDataTask, and the adapter is created later on the posted queue. If page 1 and the failure arrive back to back, listAdapter is still null at the moment of the callback. So I post a small inner Runnable, PermanentFailureTask. It runs after any SetDataTask queued before it, reads getTasks(), and then runs ShowLoadingTask or ShowErrorTask inline. getTasks() already returns null until an adapter exists, which makes it the natural check. This relies on postSafe taking a Runnable and on those task classes being Runnables, as the header comment describes. That is probably so and still has to be checked when compiling.

The inner task also checks loadingStopped first. If the user resumed loading between the callback and the task running, the task returns without touching any panel. Otherwise a late error panel could cover a list that is already loading again.

Resuming is the other half. Today retryView is the only tappable panel, and its onClick calls presenter.loadNext(). I make the failed footer and the error panel tappable too, by registering the fragment as their click listener in injectViews. The failed footer sits below rows that are already shown, so tapping it continues with loadNext, as retry does. The error panel replaces the whole list, so tapping it calls restart and goes back to page 1. All three clicks, and onRefresh, go through one private helper, resumeLoading(boolean fromFirstPage). It clears the flag before calling the presenter. That order matters: the presenter will call onLoadStart and later onList, and the flag must already be clear so the next scroll is not swallowed.

onList also clears the flag. A delivered page means loading works, and a stop left over from an earlier failure should not block paging. initViews clears it as well before its restart. When the view is recreated, a new presenter starts from page 1, and a stale stop from the previous view would otherwise suppress onStart for the fresh list.

There are side effects a caller would notice. The error panel now reacts to taps even when it was shown by an ordinary showError, not a permanent failure, and it restarts from page 1 there too. I think that is an improvement, since that panel currently has no way out. The failed footer shown by onComplete also becomes tappable and continues from the current page. Whether the presenter then requests anything is still up to its own loadNext guard.

releaseResources is documented as undoing the wiring from initViews and injectViews, so it must clear the two new click listeners next to the existing listView cleanup. errorView and failedView are looked up in injectViews. failedView is already dereferenced there for setVisibility. errorView is used by ShowErrorTask and is probably present in both layouts, so neither needs a null check beyond what the fragment already assumes.

Take a first example: the Newest list, created with newInstance(ListType.Newest, false, true), delivers two pages and then fails permanently on page 3. Today the loading footer stays visible. Each scroll to the bottom posts another RefreshTask, and the user never learns that loading stopped. With the change, loadingStopped becomes true and PermanentFailureTask finds a non-empty item list. It runs ShowLoadingTask, so the failed footer replaces the spinner. Later scrolls post nothing, and a tap on the footer calls loadNext.

A second example: a search list from newInstanceOfSearch fails permanently before page 1 arrives. Today it shows the initial loading state forever. Now getTasks() is null when the task runs, so ShowErrorTask shows the error panel, and a tap on it calls restart for page 1.

There are a few edge cases to note. super.onStart() must still run on every lifecycle start, even while stopped, so the guard comes after it. onStart keeps its odd mixed indentation. The header comment and the onStart comment currently describe retry as the only tap trigger and onStart as unconditional, so I rewrite those to match. No argument keys change, and the factories stay untouched. The "_no_scrool" spelling is part of the saved arguments and stays as it is.

A test should pin down several things. After onPermanentFailure, onStart posts no RefreshTask until resumeLoading or onList clears the flag. The panel choice follows the adapter contents at run time, including the case where a SetDataTask for page 1 is queued just before the failure. Tapping the failed footer calls loadNext, while tapping the error panel calls restart. releaseResources leaves both views without a click listener.

@@ -5,8 +5,11 @@
  * extends the adapter or swaps which panel or footer is visible. Whether those tasks change panels
  * themselves or call the notify hooks depends on the "_show_loading" argument. Loading the next
  * page is triggered by the lifecycle onStart, by scrolling to the bottom and by tapping the retry
- * panel. releaseResources undoes the presenter, filter, adapter and scroll-listener wiring set up
- * in initViews and injectViews.
+ * panel, the failed footer or the error panel. After the presenter reports a permanent failure,
+ * onStart stops requesting pages and the failed footer (when rows exist) or the error panel (when
+ * none do) is shown, until a tap, a refresh or a newly delivered page resumes loading.
+ * releaseResources undoes the presenter, filter, adapter, click-listener and scroll-listener
+ * wiring set up in initViews and injectViews.
  */
 package co.jaldera.gamecenter.view.common.gamelist;
 
@@ -41,6 +44,13 @@
     private ScrollListener scrollListener = null;
     View contentView;
     View retryView;
+    /**
+     * Set when the presenter reports a permanent failure and cleared when loading is resumed by a
+     * tap, a refresh, a newly delivered page or a fresh initViews. While set, neither the
+     * lifecycle onStart nor the scroll and adapter triggers that reuse it post another
+     * RefreshTask.
+     */
+    private boolean loadingStopped = false;
 
     /**
      * This factory always makes a scrollable list that shows its own loading panels, with a
@@ -109,6 +119,9 @@
         }
         this.listView.setAdapter(null);
         this.listView.setOnItemClickListener(null);
+        // Both were made tappable in injectViews so that loading can resume after a failure.
+        this.failedView.setOnClickListener(null);
+        this.errorView.setOnClickListener(null);
         // The content view is an LDScrollView only in the scrolling layout chosen by onCreateView,
         // so the cast is guarded the same way.
         if (!this.isNoScroll()) {
@@ -124,7 +137,8 @@
 
     @Override
     public final void onRefresh() {
-        this.presenter.restart();
+        // A refresh always starts over from page 1, even after a permanent failure.
+        this.resumeLoading(true);
     }
 
     @Override
@@ -181,6 +195,9 @@
 
     @Override
     public final void onList(List infos, int pageNumber) {
+        // A delivered page means loading works again, so a stop left over from an earlier
+        // permanent failure no longer blocks paging.
+        this.loadingStopped = false;
         // Page 1 replaces the adapter, and any other page appends to it, as decided in
         // SetDataTask.
         super.postSafe(new SetDataTask(this, pageNumber, infos));
@@ -195,14 +212,23 @@
     @Override
     public final void onStart() {
     	super.onStart();
-        // Runs on each lifecycle start and also on scroll to bottom through ScrollStateListener;
-        // whether a page is actually requested is left to the guard in ListPresenter.loadNext.
+        // Runs on each lifecycle start and also on scroll to bottom through ScrollStateListener.
+        // After a permanent failure nothing is posted until a tap, a refresh or a new page lifts
+        // the stop; otherwise whether a page is actually requested is left to the guard in
+        // ListPresenter.loadNext.
+        if (this.loadingStopped) {
+            return;
+        }
         super.postSafe(new RefreshTask(this));
     }
 
     @Override
     public final void onPermanentFailure() {
-
+        // Stops further page requests and replaces the spinning loading footer with a panel the
+        // user can tap. Which panel is decided when the task runs, after any page that was
+        // posted before the failure has reached the adapter.
+        this.loadingStopped = true;
+        super.postSafe(new PermanentFailureTask());
     }
 
     @Override
@@ -222,6 +248,10 @@
         // and the failed footer hidden.
         this.loadingView.setVisibility(0);
         this.failedView.setVisibility(8);
+        // Tapping the failed footer continues from the current page, and tapping the error panel
+        // starts over from page 1; both lift a stop left by a permanent failure.
+        this.failedView.setOnClickListener(this);
+        this.errorView.setOnClickListener(this);
         if (!this.isNoScroll()) {
             LDScrollView scrollView = (LDScrollView) this.contentView;
             this.scrollListener = new ScrollStateListener(this);
@@ -236,6 +266,8 @@
         this.presenter = new ListPresenter(this,
                 super.getArguments().getString("_category"), super.getArguments().getString(
                 "_keyword"));
+        // A new presenter starts fresh, so a stop left from a previous view does not carry over.
+        this.loadingStopped = false;
         // Requests page 1 as soon as the views are ready, before any scroll or retry.
         this.presenter.restart();
         this.itemFilter = new ListItemFilter(this);
@@ -247,6 +279,27 @@
     public final void onClick(View view) {
         if (view == this.retryView) {
             // Retry continues from the presenter's current page; only restart goes back to page 1.
+            this.resumeLoading(false);
+        } else if (view == this.failedView) {
+            // The failed footer sits below rows already shown, so loading continues with the
+            // presenter's current page.
+            this.resumeLoading(false);
+        } else if (view == this.errorView) {
+            // The error panel stands in for the whole list, so loading starts over from page 1.
+            this.resumeLoading(true);
+        }
+    }
+
+    /**
+     * Lifts the stop left by a permanent failure and asks the presenter for data. The flag is
+     * cleared first so that the presenter's following callbacks and the next scroll are not
+     * swallowed by onStart.
+     */
+    private void resumeLoading(boolean fromFirstPage) {
+        this.loadingStopped = false;
+        if (fromFirstPage) {
+            this.presenter.restart();
+        } else {
             this.presenter.loadNext();
         }
     }
@@ -260,4 +313,26 @@
             this.listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the outcome of a permanent failure. It runs on the posted queue after any SetDataTask
+     * queued before it, so the choice of panel sees the adapter as it is then.
+     */
+    private final class PermanentFailureTask implements Runnable {
+        @Override
+        public void run() {
+            if (!ListPageFragment.this.loadingStopped) {
+                // Loading was resumed before this task ran, so the panels are left alone.
+                return;
+            }
+            List items = ListPageFragment.this.getTasks();
+            if ((items != null) && !items.isEmpty()) {
+                // Keeps the rows and swaps the loading footer for the failed footer.
+                new ShowLoadingTask(ListPageFragment.this).run();
+            } else {
+                // Nothing was ever shown, so the error panel takes the list's place.
+                new ShowErrorTask(ListPageFragment.this).run();
+            }
+        }
+    }
 }
